Opening the installer with a missing or empty apk fails confusingly. Today the installer opens whether or not the mini-game apk is actually there. If nothing has been downloaded yet, or the file is empty, the user still gets the system installer and then a parse error. Any "installer opened" callback still runs as if installation had started. The same thing happens when launching or opening the full package while the game is not installed.

The installer should only open when there is a real, non-empty apk file. Otherwise nothing should open, the callback should not run, and the reason should be logged.

The class has two jobs: install the mini-game apk and launch the full game. `install` builds a content URI with `FileProvider.getUriForFile` and starts an `ACTION_VIEW` intent with the package-archive MIME type. It never checks that the file exists or has any bytes. `installApk` calls `install` and then runs `onStarted` unconditionally. `start`, which backs `launch`, `launchPackage`, `openLocalGame` and `openFullPackage`, falls back to `install` whenever no launch intent is found.

None of these paths look at the file. `getUriForFile` only maps a path under a configured root, so it will happily produce a URI for a file that is not there. The installer then opens and fails on its own, with a parse error the user cannot act on.

Take `installPackage` called before the download has written anything. It passes `apkFile(context).getPath()`, which is external files dir/enhance/cg_mini_game_apk. Today that opens the installer on a nonexistent file, and `onStarted` runs, so the menu code probably moves into an "installing" state that never completes.

A zero-length file at that path behaves the same. The download manager probably creates the file before filling it, so this is a realistic case. With the check in place, both cases open nothing, log a line naming the package and path, and skip `onStarted`. A file of 1 << 20 bytes, the size the menu test writes, still opens the installer exactly as today.

I want one readiness check: the apk is non-null, `isFile()`, and has `length() > 0`. That also rejects a path that happens to be a directory. I cannot detect a partially written apk without knowing its expected size. That belongs to the download side and stays out of scope here.

The main design question is how the outcome reaches `installApk`. The obvious route is to make `install` return a boolean. However, `install` is called from Kotlin, and `launch` is called from a `when` branch that may be used as an expression. Changing `install`'s return type could change inferred types in Kotlin callers. So I keep the public `install` returning void and move the body into a private method that returns whether the installer was opened. `install` delegates to it, and `installApk` uses its result to decide whether to run `onStarted`. `installApk` and `installPackage` keep their void signatures for the same reason. Every existing call compiles and behaves identically whenever the apk is present.

`start` needs no structural change. It still calls `install` when there is no launch intent, and `install` now declines quietly when the apk is absent. The doc comments on `launch` and `openFullPackage` promise to install the apk, so they need rewording to say this only happens when the apk is present. The same applies to the comment on `install` itself.

There is a nearby weakness I am deliberately leaving alone. A package can be installed yet expose no launch intent, and in that case `start` also falls back to reinstalling. That is a separate concern from a missing apk. Likewise, `installApk` with a null path still throws from `new File(null)`, exactly as before.

The skip message goes through `Logger.info` with the same tag, matching how the file already reports installs. The existing "install " + pkg message still appears in the success path, and in the same order relative to starting the activity.

A test should pin down three things. With no file at `apkFile(activity)`, `installApk` starts no activity and never invokes its `onStarted` runnable. With an empty file the result is the same. With the 1 << 20 byte file the existing test already writes, an `ACTION_VIEW` intent with the package-archive type is started and `onStarted` runs once. A fourth case calls `launch` for an uninstalled package with a missing apk and expects no activity at all.

@@ -28,6 +28,11 @@
         return new File(new File(context.getExternalFilesDir(null), "enhance"), "cg_mini_game_apk");
     }
 
+    /** Whether the apk is a file the installer can open: it exists, is a regular file and is not empty. */
+    private static boolean isApkReady(File apk) {
+        return apk != null && apk.isFile() && apk.length() > 0;
+    }
+
     public static boolean isInstalled(Context context, String pkg) {
         if (TextUtils.isEmpty(pkg)) {
             return false;
@@ -40,19 +45,33 @@
         }
     }
 
-    /** Opens the system installer for the apk. */
+    /** Opens the system installer for the apk; does nothing when the apk is missing or empty. */
     public static void install(Context context, File apk, String pkg) {
+        tryInstall(context, apk, pkg);
+    }
+
+    /**
+     * Opens the system installer for the apk if the apk is present and not empty.
+     *
+     * @return whether the installer was opened
+     */
+    private static boolean tryInstall(Context context, File apk, String pkg) {
+        if (!isApkReady(apk)) {
+            Logger.info(TAG, "install " + pkg + " skipped, no apk at " + (apk == null ? "null" : apk.getPath()));
+            return false;
+        }
         Logger.info(TAG, "install " + pkg);
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk);
         context.startActivity(new Intent(Intent.ACTION_VIEW)
                 .setDataAndType(uri, "application/vnd.android.package-archive")
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION));
+        return true;
     }
 
-    /** Installs the apk; onStarted, if given, runs once the installer is opened. */
+    /** Installs the apk; onStarted, if given, runs only when the installer is actually opened. */
     public static void installApk(Context context, String apkPath, String pkg, Runnable onStarted) {
-        install(context, new File(apkPath), pkg);
-        if (onStarted != null) {
+        boolean started = tryInstall(context, new File(apkPath), pkg);
+        if (started && onStarted != null) {
             onStarted.run();
         }
     }
@@ -62,7 +81,10 @@
         installApk(context, apkFile(context).getPath(), item.packageName, onStarted);
     }
 
-    /** Starts the installed package, or installs the apk when the package is not installed. */
+    /**
+     * Starts the installed package, or installs the apk when the package is not installed and the apk
+     * is present; does nothing when neither is possible.
+     */
     public static void launch(Context context, File apk, String pkg) {
         start(context, apk, pkg, null, null);
     }
@@ -79,7 +101,7 @@
         launch(context, new File(apkPath), pkg);
     }
 
-    /** Starts the full game on the given game code, installing its apk first if needed. */
+    /** Starts the full game on the given game code, installing its apk first if needed and present. */
     public static void openFullPackage(Context context, File apk, String gameCode) {
         start(context, apk, ConfigStore.gamePackage(), "game_code", gameCode);
     }
